A listener that waits for onUserPresent before it resumes work can wait forever. When the screen goes off and comes back before the lock screen engages, or the device has no lock screen, nothing is unlocked, so only onScreenOn arrives. Callers should be able to ask, when starting the observer, to be told the user is present in that case too, including for the initial state if they request it. With that option onUserPresent should arrive at most once per screen-on period, and never as a follow-up after shutdown. Existing startObserver calls must behave exactly as today.

The receiver maps three broadcasts to three callbacks one to one. ACTION_SCREEN_ON gives onScreenOn, ACTION_SCREEN_OFF gives onScreenOff, and ACTION_USER_PRESENT gives onUserPresent. Nothing connects them, so a listener gets onUserPresent only when Android sends its own broadcast. Android sends that one when the lock screen goes away. If no lock screen was up, nothing goes away, and the listener is left with onScreenOn alone.

That matters because onScreenOn by itself is ambiguous. It can mean the user is looking at the lock screen, or that the user is already back in the app. The audio and video player holders both start this observer with false as the second argument, and a player is a good example: resuming behind a lock screen is wrong, while waiting for an unlock that never comes is just as wrong. From the callbacks alone a listener cannot tell the two situations apart.

Take a user who presses the power button twice in quick succession, before the lock screen engages. The broadcasts are screen off and then screen on. Under the present lines the listener receives onScreenOff, then onScreenOn, and nothing more. With the new option on, the keyguard check returns false when the screen-on broadcast is handled, so the listener receives onScreenOff, onScreenOn and onUserPresent. With the option off it still receives exactly the first two.

The manager is the right place to solve this. It already holds the Context from which it fetches PowerManager, and KeyguardManager comes from the same getSystemService call. If every listener did the check itself, each would need a context, the keyguard query and the duplicate handling I describe below. Adding a fourth callback to ScreenStateListener would be worse, because both player holders are passed in as listeners and every implementer would have to change before it compiled again.

I also do not want to change what the two-argument startObserver means. Its second parameter is called isReceiveForUserPresentAction, which sounds related, but the comment and the code show that it controls only the immediate report of the current on or off state. Giving it an extra meaning would surprise anyone who passes true today. So I add a three-argument overload, and the existing method delegates to it with false for the new option. Current callers compile unchanged and keep their sequence of callbacks.

The initial state needs the same treatment. getFirstScreenState says in its comment that onUserPresent is never sent for the initial state, and the code agrees: a lit screen yields onScreenOn only. A caller that asks for both the current state and the new option would otherwise start with the very ambiguity it wants to be rid of. So after the initial onScreenOn I run the same check as for a broadcast, and I correct the comment, which would no longer hold.

The less obvious part is duplicates. With a fingerprint or a similar quick unlock, the lock screen may already be gone by the time the screen-on broadcast is handled. The keyguard check then says nothing is in front, the manager reports the user as present, and Android's own ACTION_USER_PRESENT probably follows a moment later. A naive version would deliver onScreenOn, onUserPresent, onUserPresent. Today that same input gives onScreenOn and one onUserPresent, and the option should not make it worse.

I therefore keep a flag that records whether onUserPresent has gone out since the screen last went off. Both routes, the keyguard check and the real broadcast, pass through one method, notifyUserPresent, which sets the flag and, when the option is on, drops a second report. For the fingerprint case the result is onScreenOn and a single onUserPresent again. If the unlock broadcast happens to be handled before screen on, the later check finds the flag set and adds nothing.

The flag has to be cleared at the right moment. Screen off is the natural boundary, since a new screen-on period starts afterwards, and I clear it before calling onScreenOff so the state is already consistent while the listener runs. Starting the observer clears it too, because a fresh start must not inherit the result of an earlier one. Both fields are set before registration, for the same reason the listener already is.

The suppression must depend on the option. Without it, the present code forwards every ACTION_USER_PRESENT it receives, and I want to keep that literally true for existing callers rather than filter their events on the assumption that duplicates never matter. So the early return in notifyUserPresent requires both that the option is on and that a report has already gone out. With the option off the flag is still written but never holds anything back.

There is one more trap in sending two callbacks from one broadcast. A listener may call shutdownObserver from inside onScreenOn, for instance because it closes its screen at that point. Unregistering the receiver does not stop the method that is already running, so the follow-up onUserPresent would reach a listener that has just shut down. Clearing the option in shutdownObserver closes this, because the check reads the field after onScreenOn has returned. A later start sets the option again from its argument.

For the keyguard query I use inKeyguardRestrictedInputMode. It has been in the platform since the first API level, so it raises no question about the minimum version the app supports, and it sits well next to the nearly as old isScreenOn call used here. Newer SDKs mark it as deprecated in favour of isKeyguardLocked, which needs API 16. Whether an activity displayed on top of the lock screen counts as locked on every device still has to be checked on real hardware; I expect that it does.

When the lock screen is up, the new path stays out of the way. Screen on arrives, the query returns true, and the listener gets onScreenOn only. When the user unlocks, ACTION_USER_PRESENT arrives and is forwarded because nothing has been reported in this period. The order of callbacks is therefore the same with the option on or off, and a listener can treat onUserPresent as the one signal for resuming.

A test should drive the receiver with a mocked context and keyguard service. It should pin the quick off and on sequence with the option on and off, the locked sequence with a later unlock, and the fingerprint sequence with exactly one onUserPresent. It should also cover a second screen-off period that allows a new report, the initial state with a lit and unlocked screen, and a listener that shuts down inside onScreenOn and hears nothing afterwards.

@@ -3,9 +3,13 @@
  * one ScreenStateListener. startObserver stores the listener and registers the inner receiver on
  * the stored Context; shutdownObserver unregisters it. The receiver is a non-static inner class,
  * so it reads the listener field of its manager each time a broadcast arrives.
+ * On request the manager also reports the user as present when the screen comes on with no lock
+ * screen in front, a case for which Android sends no unlock broadcast. onUserPresent is then sent
+ * at most once until the screen goes off again.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.system;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +32,16 @@
      */
     private ScreenBroadcastReceiver mScreenReceiver;
     private ScreenStateListener mScreenStateListener;
+    /**
+     * True when the caller also wants onUserPresent for a screen that comes on with no lock screen
+     * in front.
+     */
+    private boolean mIsReportPresentWithoutKeyguard;
+    /**
+     * True once onUserPresent has been sent since the screen last went off or the observer was
+     * started.
+     */
+    private boolean mIsPresentReported;
 
     public XsScreenObserverManager(Context context) {
         mContext = context;
@@ -38,12 +52,28 @@
      * 开启屏幕状态监听
      */
     public void startObserver(ScreenStateListener listener, boolean isReceiveForUserPresentAction) {
-        // The listener is stored before registering, so a broadcast arriving right after
-        // registration already has a target.
+        startObserver(listener, isReceiveForUserPresentAction, false);
+    }
+
+    /**
+     * 开启屏幕状态监听,可选择在亮屏且无锁屏时也通知onUserPresent
+     *
+     * @param listener                       receives the screen state callbacks
+     * @param isReceiveForUserPresentAction  true to be told the current state at once
+     * @param isReportPresentWithoutKeyguard true to get onUserPresent right after onScreenOn when
+     *                                       no lock screen is in front; onUserPresent is then sent
+     *                                       at most once until the screen goes off again
+     */
+    public void startObserver(ScreenStateListener listener, boolean isReceiveForUserPresentAction,
+                              boolean isReportPresentWithoutKeyguard) {
+        // The listener and its option are stored before registering, so a broadcast arriving right
+        // after registration already has a target.
         mScreenStateListener = listener;
+        mIsReportPresentWithoutKeyguard = isReportPresentWithoutKeyguard;
+        mIsPresentReported = false;
         registerListener();
-        // When the flag is true, the listener is told the current on/off state at once instead of
-        // waiting for the next change.
+        // When isReceiveForUserPresentAction is true, the listener is told the current state at
+        // once instead of waiting for the next change.
         if (isReceiveForUserPresentAction) {
             getFirstScreenState();
         }
@@ -57,6 +87,9 @@
         // Should be called when the observer is no longer needed, so the context stops holding the
         // receiver.
         unregisterListener();
+        // A listener may shut down from inside onScreenOn; clearing the option keeps the follow-up
+        // onUserPresent from reaching it afterwards.
+        mIsReportPresentWithoutKeyguard = false;
     }
 
     /**
@@ -68,16 +101,50 @@
         }
 
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        // Reports only on or off here; onUserPresent is never sent for the initial state.
+        // Reports on or off here; onUserPresent follows an initial "on" only if the caller asked
+        // for it and no lock screen is in front.
         if (pm.isScreenOn()) {
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOn();
             }
+            reportPresentWithoutKeyguard();
         } else {
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOff();
             }
         }
+    }
+
+    /**
+     * 亮屏后若无锁屏,按需通知onUserPresent
+     */
+    private void reportPresentWithoutKeyguard() {
+        if (mIsReportPresentWithoutKeyguard && !isKeyguardShown()) {
+            notifyUserPresent();
+        }
+    }
+
+    /**
+     * 通知onUserPresent
+     */
+    private void notifyUserPresent() {
+        // After a quick unlock the lock screen can be gone before the screen on broadcast is
+        // handled, and the unlock broadcast still follows. Only the first report goes out then.
+        if (mIsReportPresentWithoutKeyguard && mIsPresentReported) {
+            return;
+        }
+        mIsPresentReported = true;
+        if (mScreenStateListener != null) {
+            mScreenStateListener.onUserPresent();
+        }
+    }
+
+    /**
+     * 当前是否显示锁屏
+     */
+    private boolean isKeyguardShown() {
+        KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return km.inKeyguardRestrictedInputMode();
     }
 
     /**
@@ -136,14 +203,15 @@
                 if (mScreenStateListener != null) {
                     mScreenStateListener.onScreenOn();
                 }
+                reportPresentWithoutKeyguard();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // The next time the screen comes on, onUserPresent may be sent again.
+                mIsPresentReported = false;
                 if (mScreenStateListener != null) {
                     mScreenStateListener.onScreenOff();
                 }
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                if (mScreenStateListener != null) {
-                    mScreenStateListener.onUserPresent();
-                }
+                notifyUserPresent();
             }
         }
     }
